When a Remote Config fetch succeeds, the "messenger" broadcast only says that new values are available. It says so even when nothing changed, and never which values differ, so a receiver must re-read and re-apply everything or guess. Receivers should be able to learn which config values a fetch really changed, and to ask whether particular config keys are among them. On a first start, the comparison must be against the shipped defaults, even if the first request then starts slightly later. The existing flag, the broadcast after every successful fetch and the analytics events must stay as they are.

Today fetchConfig calls fetchAndActivate and hands the finished task to onFetchComplete. On success that function builds an Intent for "messenger", puts true under newRcValuesKey and sends it. Nothing else goes into the Intent, and nothing in that path looks at the values themselves. The flag therefore means that a fetch succeeded, although the comment beside it says new values are available.

The difference matters because the two cases are not equally common. configure asks for a minimum fetch interval of 7200 seconds, and setup starts a fetch, so an app start within two hours of the last fetch most likely succeeds with the same values as before. The main activity reads the flag through RemoteConfig.key, and from the flag alone it has no way to tell a real change from a quiet confirmation.

The obvious shortcut is the Boolean result of fetchAndActivate, which tells whether a fetched config was activated. I don't want to build on it. It covers the config as a whole, so it cannot say whether an ad setting or the station list moved, and an activated config can still hold exactly the values the defaults already gave. Suppressing the broadcast on false would also take away a signal that existing receivers get today, and they may rely on it as a sign that the fetch is over.

So I compare values. fetchConfig takes a copy of every known value as text before it starts the request, and onFetchComplete takes another once the task has succeeded. The library's all map gives each id with its effective value, whether that comes from the server or from the defaults, which is the same view the getters offer. Working from that map also means I need no list of every ConfigKey, and I don't have to assume that ConfigKey can be enumerated.

The comparison runs over the union of both id sets. An id that first appears with the fetch counts as changed, and so does one that disappears. If a parameter is removed on the server but has a default, its effective text falls back to that default, and it is reported only if the default differs from the old value. I sort the ids so that the order in the Intent does not depend on map iteration.

Two inputs show the effect. Suppose the values are ads = "true" and volume = "0.5", and the fetch brings ads = "false". The present code sends an Intent with the flag set to true and nothing more. The new code sends the same flag plus an array holding only "ads". If the fetch brings back the same two values, the present Intent is identical to the first one, while the new one carries the flag and an empty array, so a receiver can tell the cases apart.

The first start needs care. configure calls setDefaultsAsync and then fetchConfig straight away, without waiting for the returned task. A copy taken at that moment might be made before the defaults are in place, and then every id would look changed, which is the very noise I want to remove. I therefore start the first fetch from the completion listener of the defaults task. I use the complete listener and not the success listener, because a failure to store defaults does not stop the fetch today and should not begin to. The visible consequence is that setup may return before the request has started. The context is still stored before configure runs, so it is there when the result arrives.

Comparing text has one known imprecision. If a default is held as "3.0" and the server sends "3", the id is reported although getInt gives 3 for both. I considered comparing as numbers where both sides parse, but getString would then hand out a different string for a key reported as unchanged. Reporting too much costs a receiver one needless refresh, while reporting too little leaves it with stale state, so plain text equality is the safer rule.

Receivers should not have to know the name of the extra or how the ids are packed, so the companion gets two readers beside key. One returns the set of changed ids, the other takes one or more ConfigKey values and answers whether any of them is in that set. Both accept a null Intent, since the main activity already handles a nullable one, and both treat a missing extra as no change. Only ids travel in the Intent; the values are still read through the getters.

Overlapping fetches are possible because fetchConfig is public. Two calls made close together may both copy the old values, and then both broadcasts name the same ids. I accept that, since the second message merely repeats a true statement. The failure branch stays as it is: no broadcast, just the event with its error text. The extra cost is two passes over the config map for each successful fetch, which should be small for a set of app settings.

A test should pin down one changed value among several, an unchanged fetch that still sends the flag with an empty set, an id present on one side only, and a first start where the server repeats the defaults. It should also check that an Intent without the extra yields no changes, and that the first fetch runs when storing the defaults fails. The existing test calls fetchConfig directly, so if it uses a stand-in for the library, that probably has to answer the all call too; this still has to be checked.

@@ -11,6 +11,9 @@
 /**
  * Shared holder for the Remote Config values. Context starts null, so setup must run before the
  * fetch result can be broadcast or logged.
+ *
+ * Every successful fetch is broadcast, also when it brought nothing new. Receivers that only care
+ * about some of the values can ask [hasChanged] whether the fetch touched them.
  */
 class RemoteConfig {
     private val config: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()  // Firebase Remote Config instance
@@ -28,6 +31,9 @@
     // Returns the underlying string for the given key
     fun getString(key: ConfigKey): String = config.getString(key.id)
 
+    // Returns the text of every known value, fetched or default, keyed by ConfigKey.id
+    private fun snapshot(): Map<String, String> = config.all.mapValues { it.value.asString() }
+
     // Sets the configuration up with default values and makes the first request to Firebase
     fun setup(context: Context) {
         // The context is stored before configure because the fetch started there uses it when the
@@ -38,8 +44,10 @@
 
     // Fetch values from Firebase
     fun fetchConfig() {
+        // Activation replaces the current values, so they are copied before the request starts.
+        val before = snapshot()
         config.fetchAndActivate().addOnCompleteListener { task ->
-            RemoteConfig.onFetchComplete(this, task)
+            RemoteConfig.onFetchComplete(this, task, before)
         }
     }
 
@@ -51,11 +59,12 @@
         // Add the settings and the default values to the configuration
         config.setConfigSettingsAsync(remoteConfigSettings)
         // Defaults are keyed by ConfigKey.id, so the getters have a value before any fetch has
-        // succeeded.
-        config.setDefaultsAsync(ConfigLoader().loadDefaults(context))
-
-        // Ensure all values are updated
-        fetchConfig()
+        // succeeded. The first fetch waits for them, because it is compared with the values in
+        // place when it starts: without the defaults every id would count as changed.
+        config.setDefaultsAsync(ConfigLoader().loadDefaults(context)).addOnCompleteListener {
+            // Ensure all values are updated, also when the defaults could not be stored
+            fetchConfig()
+        }
     }
 
     companion object {
@@ -65,6 +74,28 @@
          * Read-only access to the extra name, so receivers can check for the flag.
          */
         val key: String get() = newRcValuesKey
+
+        // Extra that lists the ids of the values changed by the fetch
+        private val changedRcIdsKey = "changed_rc_ids"
+
+        /**
+         * Ids of the values changed by the fetch that [intent] announces. Empty when the fetch
+         * changed nothing, and when the intent does not announce a fetch at all.
+         */
+        fun changedIds(intent: Intent?): Set<String> =
+            intent?.getStringArrayExtra(changedRcIdsKey)?.toSet() ?: emptySet()
+
+        /**
+         * Whether the fetch that [intent] announces changed at least one of the given [keys].
+         */
+        fun hasChanged(intent: Intent?, vararg keys: ConfigKey): Boolean {
+            val changed = changedIds(intent)
+            return keys.any { it.id in changed }
+        }
+
+        // Ids whose text differs between the two snapshots, or that only one of them contains
+        private fun findChangedIds(before: Map<String, String>, after: Map<String, String>): List<String> =
+            (before.keys + after.keys).filter { before[it] != after[it] }.sorted()
 
         // Singleton instance
         private var sharedInstance: RemoteConfig? = null
@@ -78,13 +109,17 @@
                 return sharedInstance!!
             }
 
-        // Called after fetchConfig
-        private fun onFetchComplete(remoteConfig: RemoteConfig, task: Task<*>) {
+        // Called after fetchConfig, with the values that were in place before the fetch
+        private fun onFetchComplete(remoteConfig: RemoteConfig, task: Task<*>, before: Map<String, String>) {
             // We notify the app about the new values
             if (task.isSuccessful) {
+                val changedIds = findChangedIds(before, remoteConfig.snapshot())
                 // Receivers for the "messenger" action read the true flag under key to learn that
-                // new values are available.
-                val messageIntent = Intent("messenger").putExtra(newRcValuesKey, true)
+                // a fetch has succeeded. The list of ids tells them what it changed, and is empty
+                // when all values stayed the same.
+                val messageIntent = Intent("messenger")
+                    .putExtra(newRcValuesKey, true)
+                    .putExtra(changedRcIdsKey, changedIds.toTypedArray())
                 // With no context (setup not yet called), the broadcast and the log event are both
                 // skipped.
                 remoteConfig.context?.sendBroadcast(messageIntent)
